Once the login page has been opened and the UI callback has been registered with the remote account service, the app never registers it again. If the account service process is killed or restarts, that registration dies with it. Every later login attempt then opens the login screen, but the app is never told the result. The app should notice when the service it registered with has gone away and register afresh on the next login request. Opening the login page and the callback-replacement behaviour must otherwise stay as they are.

Today `openLoginPage` does three things in one body. It stores the caller's callback in `AccountHelper.loginCallback`. If `AccountHelper.callbackRegistered` is false, it tries to get a working `IAccountUIManager` binder and sends transaction code 1 carrying a fresh `AccountUiCallback` binder. Finally it starts `LoginRegisterActivity`. The flag is set to true only after `reply.readException()` returns without throwing, so a failed registration is retried on the next call.

The weakness is the flag itself. Once `callbackRegistered` becomes true, nothing in this class ever makes it false again. The registration lives in the remote account process. If that process dies, whether from the system reclaiming memory, a plugin update or a crash, the callback binder it held is gone. Our flag still says it is there, so every later `openLoginPage` skips the whole block. The binder refetch inside that block, which already checks `isBinderAlive()` and `pingBinder()`, never runs either, because it sits under the same `if`. The login activity still opens. But the restarted service has no callback from us, so the result probably never reaches whatever `AccountUiCallback` would forward it to, and `AccountHelper.loginCallback` is probably never invoked.

Here is a concrete run under the present lines. First call, service alive: the binder is fetched, the transaction succeeds, and `callbackRegistered` becomes true. The service process then restarts. Second call: `callbackRegistered` is true, so the block is skipped, the login page opens, and the user signs in. The new service instance has no registered callback, so nothing comes back. Every call after that behaves the same until our own process restarts.

Under the new lines the first call behaves the same. It also records the binder it registered on and links a death recipient to it. When the service process dies, the recipient clears `callbackRegistered` and the recorded binder. On the second call `ensureUiCallbackRegistered` sees the flag is false. It goes through `connectUiService`, which finds no binder held, since the recipient also dropped `AccountHelper.uiService`, and fetches a new one through `RePlugin.fetchBinder`. It then registers a new `AccountUiCallback` on the new binder before starting the activity.

I want two mechanisms, not one. The death recipient is the main signal, but delivery is asynchronous on a binder thread. A login request can arrive between the process dying and `binderDied` running. So `ensureUiCallbackRegistered` also checks the recorded binder directly. If the flag is true but the recorded binder answers false to `isBinderAlive()`, it treats the registration as lost, clears the flag and registers again. If the flag is true and no binder is recorded here, I trust the flag and return. That keeps the old behaviour for any registration this class did not make itself, and avoids double registration in that case.

I considered dropping the flag check and pinging the binder on every call, since the refetch code already uses `pingBinder()`. That would mean a blocking binder call on every login tap, usually on the main thread, just to learn what a death notification would tell us for free. It would also still not tell us whether our callback is registered on that instance. Tying the registration state to the specific binder it was made on answers exactly the question that matters.

The death recipient is created per registration and captures the binder it was linked to. `onUiServiceDied` acts only when that binder is still the one in `registeredBinder`. This covers a late death notification from an older binder arriving after a newer registration has been made. Without the identity check, a stale notification could wipe a fresh, valid registration and cause a needless second registration on the next call. The same method also drops `AccountHelper.uiService` when it still points at the dead binder. The next fetch would notice the dead binder anyway through the existing `isBinderAlive()` test, so this is only a cleanup and not relied on.

Threading matters now that `binderDied` can run on a binder thread while `openLoginPage` runs on the main thread. Both `ensureUiCallbackRegistered` and `onUiServiceDied` are `synchronized` on the singleton. Reads and writes of `registeredBinder` and `AccountHelper.callbackRegistered` from this class therefore do not interleave. `registerUiCallback` is only called from inside `ensureUiCallbackRegistered`, so it runs under the same lock. The transaction is a synchronous binder call made while holding the lock. That already happened on the calling thread before, and the only other taker of the lock is the death handler, which does nothing slow.

The order of operations in `registerUiCallback` is deliberate. The transaction goes first, with the same cast to `Proxy2`, the same interface token, the same code 1 and the same `readException()` as now. Any exception is printed and the method returns without touching the flag, as today. Only then is `linkToDeath` called. If it throws `RemoteException`, the service died right after accepting the callback. The registration is worthless, so the flag stays false and the next call tries again. Only when both steps succeed are `registeredBinder` and `callbackRegistered` set. The flag therefore never claims a registration we cannot watch. I take the binder to link from `service.asBinder()`. For a proxy that is the remote binder, and the existing fetch condition already relies on it.

The wire protocol does not change: same descriptor string, same transaction code, same parcel contents. Nothing about what the account service receives differs, except that it may now receive the registration again after it restarts. That is the point of the change, and a fresh process expects it.

Callers see no difference in the interface. `openLoginPage(Context, LoginCallback)` keeps its signature, and `VipDialogClickListener` passes `null` as the callback, which is still stored as before. The activity is still started with `user_op` set to 1 and `init_user` set to empty, whether registration worked or not. The comment saying each call replaces the stored callback stays true. The file header's summary of `openLoginPage` promised registration "until one registration succeeds", which is no longer accurate, so I reword it to say registration is held while the binder lives and is redone after it dies. The comment about the cast moves with the code into `registerUiCallback` and still holds. The new imports are `IBinder` and `RemoteException` from `android.os`, which the file already draws on.

One edge case is the flag being true with no recorded binder. As far as this class goes, that only happens if something else sets `AccountHelper.callbackRegistered`, which probably does not happen, but it still has to be checked. I keep the old behaviour there. Another is `connectUiService` returning null because `fetchBinder` found nothing. Then nothing is registered and the activity still opens, exactly as now. A third is `ensureUiCallbackRegistered` finding a dead recorded binder before the death notification arrives. It clears the state itself, and the late `binderDied` then finds `registeredBinder` no longer equal to the dead binder and does nothing.

A test should pin down four things. After one successful registration, a second `openLoginPage` performs no transaction. After the service binder is killed, the next `openLoginPage` fetches a new binder and sends exactly one registration transaction with code 1 and the callback binder. A death notification for an older binder, delivered after a newer registration, leaves `callbackRegistered` true and triggers no extra registration. With a fake binder whose `linkToDeath` throws `RemoteException`, the flag should stay false after the call.

@@ -2,15 +2,18 @@
  * Front end for account actions: most methods forward to AccountHelper, which holds the login
  * state, the remote UI service binder and the pending login callback. init prepares AccountHelper,
  * resets the member status and refreshes the reward SDK. openLoginPage stores the caller's
- * callback, registers a UI callback with the remote account service until one registration
- * succeeds, then starts the login activity.
+ * callback, registers a UI callback with the remote account service unless a registration is
+ * still held on a live service binder (registering again once that binder has died), then starts
+ * the login activity.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import com.qihoo360.mobilesafe.accounts.a.LoginRegisterActivity;
 import com.qihoo360.replugin.RePlugin;
@@ -22,6 +25,12 @@
 public class AccountUiManager {
 
     public static volatile AccountUiManager instance;
+
+    /**
+     * Binder of the account UI service on which the callback was last registered from here; null
+     * when no registration made by this class is known to be live.
+     */
+    private IBinder registeredBinder;
 
     /**
      * Lazily creates one shared instance, checking again under the class lock so concurrent first
@@ -74,46 +83,7 @@
         // done.
         AccountHelper.loginCallback = callback;
 
-        if (!AccountHelper.callbackRegistered) {
-            try {
-                // The binder is fetched again when none is held, or the held one is dead or does
-                // not answer a ping.
-                if (AccountHelper.uiService == null
-                        || !AccountHelper.uiService.asBinder().isBinderAlive()
-                        || !AccountHelper.uiService.asBinder().pingBinder()) {
-                    AccountHelper.uiService = IAccountUIManager.AccountUIManagerStub.asInterface(RePlugin.fetchBinder("accounts", "account_ui_manager"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            IAccountUIManager service = AccountHelper.uiService;
-            if (service != null) {
-                try {
-                    IInterface uiCallback = new AccountUiCallback();
-                    // The cast assumes asInterface returned a proxy; any other object throws, is
-                    // caught, and leaves registration for the next call.
-                    IAccountUIManager.AccountUIManagerStub.Proxy2 proxy = (IAccountUIManager.AccountUIManagerStub.Proxy2) service;
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        // Registers the UI callback with the remote account service
-                        data.writeInterfaceToken("com.qihoo360.mobilesafe.accounts.IAccountUIManager");
-                        data.writeStrongBinder(uiCallback.asBinder());
-                        // Transaction code 1 carries the callback binder; readException rethrows
-                        // an error sent back by the remote side, so the flag below is set only on
-                        // success.
-                        proxy.remote.transact(1, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                    AccountHelper.callbackRegistered = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        ensureUiCallbackRegistered();
 
         // The login activity is started whether or not registration succeeded.
         Intent intent = new Intent(context, LoginRegisterActivity.class);
@@ -122,6 +92,99 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Registers the UI callback unless a registration is still held on a live service binder. A
+     * registration on a binder that has died went away with the remote process, so it is redone.
+     */
+    private synchronized void ensureUiCallbackRegistered() {
+        if (AccountHelper.callbackRegistered) {
+            if (registeredBinder == null || registeredBinder.isBinderAlive()) {
+                return;
+            }
+            // The death notification has not arrived yet; the registration is already lost.
+            AccountHelper.callbackRegistered = false;
+            registeredBinder = null;
+        }
+        IAccountUIManager service = connectUiService();
+        if (service != null) {
+            registerUiCallback(service);
+        }
+    }
+
+    private IAccountUIManager connectUiService() {
+        try {
+            // The binder is fetched again when none is held, or the held one is dead or does
+            // not answer a ping.
+            if (AccountHelper.uiService == null
+                    || !AccountHelper.uiService.asBinder().isBinderAlive()
+                    || !AccountHelper.uiService.asBinder().pingBinder()) {
+                AccountHelper.uiService = IAccountUIManager.AccountUIManagerStub.asInterface(RePlugin.fetchBinder("accounts", "account_ui_manager"));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return AccountHelper.uiService;
+    }
+
+    private void registerUiCallback(IAccountUIManager service) {
+        final IBinder remote;
+        try {
+            IInterface uiCallback = new AccountUiCallback();
+            // The cast assumes asInterface returned a proxy; any other object throws, is
+            // caught, and leaves registration for the next call.
+            IAccountUIManager.AccountUIManagerStub.Proxy2 proxy = (IAccountUIManager.AccountUIManagerStub.Proxy2) service;
+            remote = service.asBinder();
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                // Registers the UI callback with the remote account service
+                data.writeInterfaceToken("com.qihoo360.mobilesafe.accounts.IAccountUIManager");
+                data.writeStrongBinder(uiCallback.asBinder());
+                // Transaction code 1 carries the callback binder; readException rethrows
+                // an error sent back by the remote side, so the flag below is set only on
+                // success.
+                proxy.remote.transact(1, data, reply, 0);
+                reply.readException();
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            remote.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    onUiServiceDied(remote);
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            // The service died right after accepting the callback; leave registration for the
+            // next call.
+            e.printStackTrace();
+            return;
+        }
+        registeredBinder = remote;
+        AccountHelper.callbackRegistered = true;
+    }
+
+    /**
+     * Drops the registration state when the binder it was made on dies. Notifications for older
+     * binders are ignored so they cannot clear a newer registration.
+     */
+    private synchronized void onUiServiceDied(IBinder died) {
+        if (registeredBinder != died) {
+            return;
+        }
+        registeredBinder = null;
+        AccountHelper.callbackRegistered = false;
+        if (AccountHelper.uiService != null && AccountHelper.uiService.asBinder() == died) {
+            AccountHelper.uiService = null;
+        }
+    }
+
     public String getSessionKey() {
         return AccountHelper.getSessionKey();
     }
